A tag box always has the exact pixel width given when the span is created, and its text is never measured. When a label turns out longer than expected, for example because it comes from a server, it spills over both sides of the box and can run into the text next to it.

Let callers opt in to a box that widens with its text up to a limit they choose, with some free room at each side. Text too long even for that limit should be shortened with an ellipsis. Tags that do not opt in must look exactly as today.

The span takes textWidth and tagHeight as pixel sizes, and the constructor comment admits the consequence: the text is never measured, so longer text can overflow the box. That is fine for a label whose wording is known when the layout is designed. It is a poor fit for labels whose length is only known at run time, which is probably true of some of the tags on product and coupon rows.

The cause is in three places that all use the same constant. getSize returns textWidth plus the two paddings, getBackgroundRect builds the rectangle from textWidth, and draw puts the text's midpoint at half of textWidth. None of them looks at how wide the text really is. Because the text is centered, the excess spills equally on both sides, so it covers whatever stands before the tag as well as what follows it.

Take a box of width 60 with no padding, drawn at x = 100, and a label that measures 83.4 pixels. Today getSize reserves 60, the box covers 100 to 160, and the midpoint is 130. The text then runs from about 88.3 to 171.7, sticking out nearly 12 pixels on each side. The reserved space ends at 160, so the following text starts underneath the end of the label.

I want one option that covers both sensible remedies, growing and shortening. A maximum box width does that. The box takes the width its text needs, never less than textWidth and never more than the maximum, and only a text that still does not fit gets an ellipsis. A caller who wants a strictly fixed box with shortened text passes the constructor width as the maximum. I prefer this to a set of overflow modes, because two separate modes would still leave a caller choosing between a tag that can fill the line and one that cuts text when there is room to spare.

The second value is the free room at each side of the text inside the box. Without it a box that follows its text would have the letters touching the outline. The paddingLeft and paddingRight fields are no substitute: the rectangle starts after paddingLeft, so they are space outside the box, not inside it. I name the new value textInset to keep the two apart, and it only matters once a maximum is set.

With a maximum of 120 and an inset of 4, the same 83.4 pixel label is rounded up to 84 and wants 92. getSize returns 92, the box covers 100 to 192, and the midpoint moves to 146. The text then runs from about 104.3 to 187.7, inside the box with a little more than the inset on each side. A short label of 30 pixels wants 38, which is below 60, so its box stays 60 wide and tags in a column keep their common minimum.

With a maximum of 80 instead, the label wants 92 and gets 80. That leaves 72 pixels for text, less than the 83.4 it needs, so TextUtils.ellipsize shortens it at the end to fit 72. The box covers 100 to 180 and the shortened text is centered on 140. TextUtils is part of the platform, and the span's own TextPaint is exactly what it asks for.

The width has to come from one place. If getSize and draw worked it out separately, a small difference would leave a gap or an overlap in the line. So a private getBoxWidth answers for both, and it measures with textPaint, not with the paint handed in by the framework. The label is drawn with textPaint, whose size is set separately, so measuring with the line's paint would give the wrong number.

Rounding needs care. Box widths are integers while measureText returns a float, so I round up. Rounding down would give the 83.4 label only 83 pixels, and a text that ought to fit would be shortened for a fraction of a pixel. I also compare the measured width with the available room before calling ellipsize, so a text that fits is passed to drawText as it is.

Some odd values need a defined meaning. A maximum of 0 or less means the option is off, which matches the default. A maximum below the constructor width does not shrink the box; the constructor width wins, and the text is shortened to that. A negative inset would let the text stick out again, so the setter treats it as 0. If the insets use up the whole box, the available room is held at 0 and no negative width reaches ellipsize.

Callers build the span with a context and two sizes and chain setters on it, so the constructor keeps its signature and the new settings are setters that return the same TagSpan. When no maximum is set, getBoxWidth returns textWidth before it touches the text, so getSize gives the same number as today. draw then gets the same midpoint and the full label, and the rectangle has the same edges.

getBackgroundRect has to learn the width. I pass it as an argument instead of storing it in a field between getSize and draw, because a span that is measured again or drawn twice should not depend on which call came last. The method forwards its arguments and their types to PatchProxy, so both arrays must gain the new int in the same position as in the signature. A fix prepared against the old signature would probably have to be rebuilt, which still has to be checked when this ships. The rectangle is computed before the choice between drawable and outline, so both styles follow the new width.

Height is outside this change. The top of the rectangle still comes from tagHeight and the line's font metrics, and getSize still leaves fm alone, so the line height does not move. The comments that speak of a fixed width and of text that is never measured do become wrong once a maximum is set, so they have to state when each still applies.

A test should pin down getSize first: the constructor width with no maximum for any text, the constructor width for a short text with a maximum, the measured width rounded up plus both insets in between, and exactly the maximum for a long text. It should then draw on a recording canvas and check that the box is as wide as getSize says when there is no padding, that a fitting label arrives unshortened, and that a long one arrives with an ellipsis and measures no more than the room left between the insets.

@@ -1,8 +1,9 @@
 /*
- * ReplacementSpan that draws its text inside a tag box of fixed width and height, either outlined
- * or filled with a drawable. Chained setters configure the text paint and the box style before the
- * span is attached. getSize reserves the fixed width in the line. draw first has getBackgroundRect
- * paint the box centered on the line, then centers the text inside it with the span's own paint.
+ * ReplacementSpan that draws its text inside a tag box of fixed height, either outlined or filled
+ * with a drawable. The width is fixed too, unless setMaxTagWidth lets the box follow its text.
+ * Chained setters configure the text paint and the box style before the span is attached. getSize
+ * reserves the box width in the line. draw first has getBackgroundRect paint the box centered on
+ * the line, then centers the text inside it with the span's own paint.
  */
 package com.dangdang.core.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.ColorInt;
@@ -46,10 +48,20 @@
     private int textWidth;
     @DrawableRes
     private int backgroundRes = 0;
-
-    /**
-     * textWidth and tagHeight are the box's pixel sizes, fixed here. The text is never measured,
-     * so longer text can overflow the box.
+    /**
+     * Widest the box may become, in pixels and without the outer paddings. 0 keeps the box at
+     * textWidth and leaves the text unmeasured.
+     */
+    private int maxTagWidth = 0;
+    /**
+     * Pixels kept free on each side of the text inside the box. Used only with a maxTagWidth.
+     */
+    private int textInset = 0;
+
+    /**
+     * textWidth and tagHeight are the box's pixel sizes. Unless setMaxTagWidth is called, the
+     * width is fixed here and the text is never measured, so longer text can overflow the box.
+     * With a maximum width, textWidth is the least width of the box.
      */
     public TagSpan(Context context, int textWidth, int tagHeight) {
         this.context = context;
@@ -98,6 +110,29 @@
         return this;
     }
 
+    /**
+     * Lets the box grow with its text, from the width given to the constructor up to maxWidth
+     * pixels. Text that does not fit even then is shortened with an ellipsis at its end.
+     *
+     * Passing the constructor's width keeps the box fixed and only shortens the text. A smaller
+     * value does the same, as the box never gets narrower than that width. 0 or less turns
+     * measuring off again.
+     */
+    public final TagSpan setMaxTagWidth(int maxWidth) {
+        this.maxTagWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Pixels to keep free between the text and each side of the box. Has no effect unless
+     * setMaxTagWidth is used as well. Negative values count as 0, since they would let the text
+     * leave the box.
+     */
+    public final TagSpan setTextInset(int inset) {
+        this.textInset = Math.max(0, inset);
+        return this;
+    }
+
     public final TagSpan setBackgroundRes(@DrawableRes int res) {
         this.backgroundRes = res;
         return this;
@@ -140,7 +175,7 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Sets line width only; fm is left untouched, so the span does not change the line height.
-        return this.textWidth + this.paddingLeft + this.paddingRight;
+        return getBoxWidth(text, start, end) + this.paddingLeft + this.paddingRight;
     }
 
     @Override
@@ -150,25 +185,59 @@
         }
 
         canvas.save();
-        Rect backgroundRect = getBackgroundRect(canvas, x, y, paint);
+        int boxWidth = getBoxWidth(text, start, end);
+        Rect backgroundRect = getBackgroundRect(canvas, x, y, boxWidth, paint);
+        String visibleText = getVisibleText(text, start, end, boxWidth);
         Paint.FontMetricsInt textFMI = this.textPaint.getFontMetricsInt();
         // Center the text horizontally and vertically inside the tag
-        float textPosX = ((float) this.paddingLeft) + x + (((float) this.textWidth) / 2.0f);
-        canvas.drawText(text.subSequence(start, end).toString(), textPosX, (((float) this.tagHeight) / 2.0f) + (((Math.abs((float) textFMI.ascent) - ((float) textFMI.descent)) / 2.0f) + ((float) backgroundRect.top)), this.textPaint);
+        float textPosX = ((float) this.paddingLeft) + x + (((float) boxWidth) / 2.0f);
+        canvas.drawText(visibleText, textPosX, (((float) this.tagHeight) / 2.0f) + (((Math.abs((float) textFMI.ascent) - ((float) textFMI.descent)) / 2.0f) + ((float) backgroundRect.top)), this.textPaint);
         canvas.restore();
     }
 
+    /**
+     * Width of the box itself, without paddingLeft and paddingRight. getSize and draw both ask
+     * here, so the width reserved in the line is the width that gets painted.
+     */
+    private int getBoxWidth(CharSequence text, int start, int end) {
+        if (this.maxTagWidth <= 0) {
+            return this.textWidth;
+        }
+        // Measured with the paint that draws the text, not with the line's paint. Rounded up, so
+        // that a text which just fits is not shortened for a fraction of a pixel.
+        float measured = this.textPaint.measureText(text.subSequence(start, end).toString());
+        int wantedWidth = (int) Math.ceil(measured) + (2 * this.textInset);
+        return Math.max(this.textWidth, Math.min(wantedWidth, this.maxTagWidth));
+    }
+
+    /**
+     * The text as it is drawn in a box of the given width: complete if no maximum width is set or
+     * if it fits between the insets, otherwise shortened with an ellipsis.
+     */
     @NonNull
-    private Rect getBackgroundRect(@NonNull Canvas canvas, float x, int y, @NonNull Paint paint) {
+    private String getVisibleText(CharSequence text, int start, int end, int boxWidth) {
+        String tagText = text.subSequence(start, end).toString();
+        if (this.maxTagWidth <= 0) {
+            return tagText;
+        }
+        float available = (float) Math.max(0, boxWidth - (2 * this.textInset));
+        if (this.textPaint.measureText(tagText) <= available) {
+            return tagText;
+        }
+        return TextUtils.ellipsize(tagText, this.textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    @NonNull
+    private Rect getBackgroundRect(@NonNull Canvas canvas, float x, int y, int boxWidth, @NonNull Paint paint) {
         Rect desRect;
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{canvas, Float.valueOf(x), Integer.valueOf(y), paint}, this, patchRedirect, false, 24424, new Class[]{Canvas.class, Float.TYPE, Integer.TYPE, Paint.class}, Rect.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{canvas, Float.valueOf(x), Integer.valueOf(y), Integer.valueOf(boxWidth), paint}, this, patchRedirect, false, 24424, new Class[]{Canvas.class, Float.TYPE, Integer.TYPE, Integer.TYPE, Paint.class}, Rect.class);
         if (!result.isSupported) {
             Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
             int realTextHeight = fmi.descent - fmi.ascent;
             // Centers the box on the line's text. Ascent -30 and descent 8 give a text height of
             // 38, so with tagHeight 30 the top is y - 30 + 4 = y - 26 and the bottom is y + 4.
             int top = y + fmi.ascent + ((realTextHeight - this.tagHeight) / 2);
-            desRect = new Rect((int) x + this.paddingLeft, top, (int) (x + ((float) this.paddingLeft) + ((float) this.textWidth)), top + this.tagHeight);
+            desRect = new Rect((int) x + this.paddingLeft, top, (int) (x + ((float) this.paddingLeft) + ((float) boxWidth)), top + this.tagHeight);
             // A background drawable replaces the outline, so the stroke settings then have no
             // effect.
             if (this.backgroundRes != 0) {
